CommentLotteryDialogView repeats the same boilerplate for every reward type. Each result branch, and reset, sets the visibility of the prize image and all three result layouts by hand, and each tracking event spells out the full build-and-send sequence. Adding or changing a reward type means keeping all these copies in step, and one missed line leaves two panels on screen together. Remove this duplication, so that each branch states only which panel it shows and which event it sends. What the user sees and the tracking events that are sent must stay exactly as they are.

The view has four mutually exclusive pieces of content: the prize image mLotteryImg, the bean layout, mCouponLayout and mNoneLayout. At any time one of them should be visible and the other three gone. The present code states that rule only in comments. It writes the rule out as four visibility assignments in reset and again in each of the three branches of setResult, so sixteen assignments express four choices.

The cost shows up when something changes. If a maintainer adds a fourth result layout, reset and all three existing branches need a new line that hides it, and nothing complains if one is forgotten. The result would be two panels stacked in the same dialog, and only for one particular sequence of results. The copies are also hard to review, because the only meaningful difference between two blocks is which line says View.VISIBLE.

Tracking has the same shape. The three exposure events differ only in the string given to buildUTBlock, and the two click events differ only in the block and the position. Yet each one builds a local action through the whole chain and then passes it to TrackHelper.trackAction. The strings are the only information in those lines, and they sit in the middle of long statements.

I therefore want one private function for the visibility rule and one for each kind of tracking event. showOnly takes the view that should stay visible, walks over the four candidates, and sets View.VISIBLE on the match and View.GONE on the rest. trackExposure takes a block name, while trackClick takes a block name and a position. All three are private, so the surface that other code can call does not grow.

I considered going further and folding the three branches of setResult into one path, since each also sets mLotteryTitle and mLotteryNow from its own reward object. Those reward objects are separate properties, noRewardVo and couponRewardVo among them, and I would have to assume a common type that I have not confirmed. Passing title and button text as parameters would save almost nothing. The branches stay, and each keeps the assignments that really are its own.

I also considered a single tracking function with an optional position. Exposure and click events start from different builder classes, UTExposureAction and UTClickAction, and only the click chain calls builderUTPosition. One function would need a flag or a null check to choose between them, which puts back the complexity I am trying to remove. Two small functions of two statements each are easier to read.

The nullability of mLotteryImg needs some care, because it is accessed with a safe call today while the three layouts are not. reset will pass mLotteryImg itself, so showOnly has to accept a nullable View. If that field were null, the present reset skips the image and still hides the three layouts. In the new loop the null entry is skipped by the safe call, and none of the three layouts is identical to null, so all three become View.GONE. The outcome is the same. I compare with === because the question is whether it is the same view instance, not whether two views are equal.

Take a result whose rewardType is 1. Today that branch sets the image to GONE, the bean layout to GONE, mCouponLayout to VISIBLE and mNoneLayout to GONE, and it later sends an exposure event for the block CommentWinCouponDialog. With the new lines, showOnly(mCouponLayout) visits the four views in that same order and gives them the same four values. trackExposure("CommentWinCouponDialog") then builds the same action and sends it with the same context, still after the button text has been set.

Now take a button press while the stored rewardType is 0. The present code builds a click action for CommentNoBountyDialog at position confirm and sends it; the new branch calls trackClick with exactly those two strings. For type 2 the strings are CommentWinBeanDialog and fetch. Type 1 still has no branch in that when, so a coupon press logs no click. That asymmetry is described in the comment above the when, so I treat it as intended and do not tidy it away.

A rewardType outside 0 to 2 matters too. The when in setResult ends after the branch for 2 without an else, so such a value changes no visibility and sends no exposure. I keep the showOnly calls inside the branches rather than moving one call in front of the when, because a shared call would have to pick something to show for an unknown type and would change what happens now.

Callers need no change. The helper that owns this dialog constructs the view, calls setData, reset and setResult, and implements the listener interface, and none of those signatures move. The imports stay as they are as well, because BaseAction, TrackHelper and both action classes are still used, only from inside the two new functions.

A test should pin the exclusivity rule directly. For each of the types 0, 1 and 2 it would call setResult and check that exactly the expected layout is VISIBLE and the other three views are GONE, then call reset and check that only the prize image is VISIBLE. Going from one result straight to another, say 2 and then 1, is worth including, since that is where a forgotten hide would show. An unknown type such as 7 should leave all four visibilities untouched. Checking the tracking strings probably needs a way to intercept TrackHelper, so at the least I would compare the five block names and two positions by eye.

@@ -142,14 +142,8 @@
                 // Click tracking is sent only for types 0 and 2. A coupon result, type 1, logs no
                 // click here.
                 when (mLotteryResult?.rewardType) {
-                    0 -> {
-                        val action: BaseAction = UTClickAction().startBuild().buildUTBlock("CommentNoBountyDialog").builderUTPosition("confirm").commit()
-                        TrackHelper.trackAction(context, action)
-                    }
-                    2 -> {
-                        val action: BaseAction = UTClickAction().startBuild().buildUTBlock("CommentWinBeanDialog").builderUTPosition("fetch").commit()
-                        TrackHelper.trackAction(context, action)
-                    }
+                    0 -> trackClick("CommentNoBountyDialog", "confirm")
+                    2 -> trackClick("CommentWinBeanDialog", "fetch")
                 }
 
                 // Only a bean result fills kaoladouRewardVo. For types 0 or 1 the safe call yields
@@ -172,10 +166,7 @@
     fun reset() {
         // Shows the prize image again and hides all three result layouts, which is the state a
         // fresh draw needs.
-        mLotteryImg?.visibility = View.VISIBLE
-        mQuanotoBeanLayout.visibility = View.GONE
-        mCouponLayout.visibility = View.GONE
-        mNoneLayout.visibility = View.GONE
+        showOnly(mLotteryImg)
         // Before setData has run, mRewardModel is null. In that case the label is left as it is,
         // for example still showing the in-progress text.
         if (mRewardModel?.btnText != null) {
@@ -232,10 +223,7 @@
             // views.
             when (result.rewardType) {
                 0 -> {
-                    mLotteryImg?.visibility = View.GONE
-                    mQuanotoBeanLayout.visibility = View.GONE
-                    mCouponLayout.visibility = View.GONE
-                    mNoneLayout.visibility = View.VISIBLE
+                    showOnly(mNoneLayout)
                     mLotteryTitle?.text = result.noRewardVo.title
                     val imageOptions = ImageOptions2()
                     imageOptions.setDraweeView(mNoneImgTv)
@@ -244,15 +232,11 @@
                     ImageLoaderManager.displayImageSized(imageOptions, DensityUtils.dpToPx(150f), DensityUtils.dpToPx(85f))
                     mNoneDescTv.text = result.noRewardVo.desc
                     mLotteryNow?.text = result.noRewardVo.btnText
-                    val action: BaseAction = UTExposureAction().startBuild().buildUTBlock("CommentNoBountyDialog").commit()
-                    TrackHelper.trackAction(context, action)
+                    trackExposure("CommentNoBountyDialog")
                 }
                 // A coupon result fills only text fields and loads no image.
                 1 -> {
-                    mLotteryImg?.visibility = View.GONE
-                    mQuanotoBeanLayout.visibility = View.GONE
-                    mCouponLayout.visibility = View.VISIBLE
-                    mNoneLayout.visibility = View.GONE
+                    showOnly(mCouponLayout)
                     mLotteryTitle?.text = result.couponRewardVo.title
                     mCouponAmountTv.text = result.couponRewardVo.couponAmount
                     mCouponRequirementTv.text = result.couponRewardVo.threshStr
@@ -260,14 +244,10 @@
                     mCouponTimeTv.text = result.couponRewardVo.validTime
                     mCouponDescTv.text = result.couponRewardVo.desc
                     mLotteryNow?.text = result.couponRewardVo.btnText
-                    val action: BaseAction = UTExposureAction().startBuild().buildUTBlock("CommentWinCouponDialog").commit()
-                    TrackHelper.trackAction(context, action)
+                    trackExposure("CommentWinCouponDialog")
                 }
                 2 -> {
-                    mLotteryImg?.visibility = View.GONE
-                    mQuanotoBeanLayout.visibility = View.VISIBLE
-                    mCouponLayout.visibility = View.GONE
-                    mNoneLayout.visibility = View.GONE
+                    showOnly(mQuanotoBeanLayout)
                     mLotteryTitle?.text = result.kaoladouRewardVo.title
                     val imageOptions = ImageOptions2()
                     imageOptions.setDraweeView(mQuanotoBeanImgTv)
@@ -278,8 +258,7 @@
                     mQuanotoBeanAmountTv.text = result.kaoladouRewardVo.kaoladouAmount
                     mQuanotoBeanDescTv.text = result.kaoladouRewardVo.desc
                     mLotteryNow?.text = result.kaoladouRewardVo.btnText
-                    val action: BaseAction = UTExposureAction().startBuild().buildUTBlock("CommentWinBeanDialog").commit()
-                    TrackHelper.trackAction(context, action)
+                    trackExposure("CommentWinBeanDialog")
                 }
             }
             // Called for any non-null rewardType, including values outside 0 to 2, after the views
@@ -289,6 +268,33 @@
     }
 
     /**
+     * Makes content the only visible one among the prize image and the three result layouts. A new
+     * result layout has to be added to this list, so that every other state hides it.
+     */
+    private fun showOnly(content: View?) {
+        val candidates = listOf<View?>(mLotteryImg, mQuanotoBeanLayout, mCouponLayout, mNoneLayout)
+        for (candidate in candidates) {
+            candidate?.visibility = if (candidate === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sends the exposure event for the result dialog named by block.
+     */
+    private fun trackExposure(block: String) {
+        val action: BaseAction = UTExposureAction().startBuild().buildUTBlock(block).commit()
+        TrackHelper.trackAction(context, action)
+    }
+
+    /**
+     * Sends the click event for the button at position in the result dialog named by block.
+     */
+    private fun trackClick(block: String, position: String) {
+        val action: BaseAction = UTClickAction().startBuild().buildUTBlock(block).builderUTPosition(position).commit()
+        TrackHelper.trackAction(context, action)
+    }
+
+    /**
      * Callbacks fired by this view: onDrawRequested from the first press, onResultShown from
      * setResult, and onRewardConfirmed from a press after a result is shown.
      */
